The value graph test cannot tell the direction of an edge. Its hand-made nodes report no predecessors, even for nodes that an edge leads into, and their adjacent nodes are always identical to their successors. A successor lookup that wrongly returned every adjacent node would pass. The sample graph should describe each edge consistently at both of its ends. The test should then pin down that successors, edge presence and edge values follow the edge direction, and that an edge holding null still counts as an edge. All existing checks must stay.

The fixture builds each node from a map of outgoing edges only. Its adjacentNodes and successors both return edges.keySet(), and predecessors always returns an empty set. For a graph with the edges c to a and a to b, that describes something inconsistent: a knows that it points to b, but b does not know that anything points to it. The same is true of a, which c points to.

The consequence is that the present checks are weaker than they look. Suppose the graph's successors answered from adjacentNodes by mistake. For a, the present fixture gives the set holding b from either method, so the comparison with the set holding b passes both ways. With a consistent fixture, the adjacent nodes of a are b and c while its successors are still only b, so the same existing assertion fails on such a mistake. That assertion gains its value from better data, without a change to its own text.

I therefore let the helper take the incoming nodes as well as the outgoing edges, and compute the adjacent nodes as the union of the two. The name successors no longer fits a helper that describes both directions, so it becomes adjacency; it is private, so nothing outside the class can depend on the old name. I considered deriving the predecessors automatically from a list of edges. For three nodes and two edges that would put more logic in the fixture than the test deserves, and logic in a fixture can hide its own mistakes. Writing c as the incoming node of a, and a as the incoming node of b, keeps the sample readable at a glance. The node c gets an empty incoming set, because no edge leads to it.

The union has to be a fresh HashSet, because a key set does not support addAll and the sets passed in are immutable singletons or empty sets. It is filled once before the anonymous class is created and never reassigned, so the class can capture it. The value method stays as it is and reads outgoing edges only. Asking a for the value towards c gives null, which is right, since that edge runs the other way. The comment in the helper has to change too, because it says that successors and adjacent nodes are the same key set, and that stops being true.

With the data in place, the node b is the most telling case. It has an incoming edge and no outgoing one, so its adjacent nodes are the set holding a and its successors are empty. In the present fixture both are empty, so even an added check on b would prove nothing by itself. Under the new data, successors of b must be empty, hasEdgeConnecting from b to a must be false, and edgeValueOrDefault from b to a with default 0 must give 0. An implementation that looked at the wrong end would give 7 there, so the default I pick is distinguishable from the stored value. I also check that a does not connect back to c, which covers a node with edges in both directions.

The other case worth pinning is the edge from c to a, whose value is null. The fixture comment says that this edge exists, yet a presence check that relied on value being non-null would call it missing. I assert that the successors of c are exactly a and that hasEdgeConnecting from c to a is true. The graph probably answers presence from the successor set, in which case this holds already and the test merely guards it.

The rest stays put. The graph is still built with 2 as its third argument, which agrees with the two edges, and the options are untouched. I keep the new assertions in the existing test method, beside the check from a to b, because they need the same graph, and a separate method would repeat the whole setup. The opening comment of the class lists what is checked, so it should mention edge direction as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a MapBackedValueGraph over a sorted map of three hand-made adjacencies. It checks node
- * order, successor lookups and edge values with defaults. It also checks how unknown nodes and a
- * negative third constructor argument are handled.
+ * order, successor lookups, edge direction and edge values with defaults. It also checks how
+ * unknown nodes and a negative third constructor argument are handled.
  */
 package app;
 
@@ -21,13 +21,17 @@
 
 public class MapBackedValueGraphTest {
 
-    /** One node's successors with their edge values; it has no predecessors. */
-    private static NodeAdjacency<String, Integer> successors(Map<String, Integer> edges) {
-        // Successors and adjacent nodes are the same key set. value returns null both for a node
-        // without an edge and for an edge stored with a null value.
+    /** One node's predecessors, and its successors with their edge values. */
+    private static NodeAdjacency<String, Integer> adjacency(Set<String> incoming, Map<String, Integer> edges) {
+        // Adjacent nodes are the union of both directions, so they differ from the successors as
+        // soon as a node has an incoming edge.
+        Set<String> adjacent = new HashSet<>(incoming);
+        adjacent.addAll(edges.keySet());
+        // value reads outgoing edges only. It returns null both for a node without such an edge
+        // and for an edge stored with a null value.
         return new NodeAdjacency<String, Integer>() {
-            public Set<String> adjacentNodes() { return edges.keySet(); }
-            public Set<String> predecessors() { return Collections.emptySet(); }
+            public Set<String> adjacentNodes() { return adjacent; }
+            public Set<String> predecessors() { return incoming; }
             public Set<String> successors() { return edges.keySet(); }
             public Integer value(String node) { return edges.get(node); }
         };
@@ -38,9 +42,10 @@
         TreeMap<String, NodeAdjacency<String, Integer>> nodes = new TreeMap<>();
         // The edge from c to a exists but holds null. edgeValueOrDefault below turns that null
         // into the default.
-        nodes.put("c", successors(Collections.singletonMap("a", null)));
-        nodes.put("a", successors(Collections.singletonMap("b", 7)));
-        nodes.put("b", successors(Collections.emptyMap()));
+        // Each edge is listed at both of its ends.
+        nodes.put("c", adjacency(Collections.emptySet(), Collections.singletonMap("a", null)));
+        nodes.put("a", adjacency(Collections.singleton("c"), Collections.singletonMap("b", 7)));
+        nodes.put("b", adjacency(Collections.singleton("a"), Collections.emptyMap()));
         GraphOptions<String> options = new GraphOptions<>(true, false,
                 new ElementOrdering<String>(ElementOrdering.Type.SORTED, String::compareTo), Optional.absent());
         MapBackedValueGraph<String, Integer> graph = new MapBackedValueGraph<>(options, nodes, 2);
@@ -49,6 +54,15 @@
         assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(graph.nodes().toArray()));
         assertEquals(new HashSet<>(Arrays.asList("b")), graph.successors("a"));
         assertTrue(graph.hasEdgeConnecting("a", "b"));
+        // An incoming edge makes a node adjacent, but it gives no successor, edge or value in the
+        // opposite direction.
+        assertEquals(Collections.emptySet(), graph.successors("b"));
+        assertFalse(graph.hasEdgeConnecting("b", "a"));
+        assertFalse(graph.hasEdgeConnecting("a", "c"));
+        assertEquals(Integer.valueOf(0), graph.edgeValueOrDefault("b", "a", 0));
+        // The edge from c to a counts as an edge although its value is null.
+        assertEquals(Collections.singleton("a"), graph.successors("c"));
+        assertTrue(graph.hasEdgeConnecting("c", "a"));
         // For an unknown node, hasEdgeConnecting and edgeValueOrDefault answer false or the
         // default, while successors throws IllegalArgumentException.
         assertFalse(graph.hasEdgeConnecting("x", "b"));
